Load-more in XScrollView only fires from a downward scroll that reaches the bottom. When the content view is shorter than the scroll view, nothing can scroll, so the callback can never be reached and the "加载更多" footer just sits there doing nothing. The same dead end happens if a load ends while the user is already resting at the bottom. Tapping the footer should ask for more data. It should follow the same rules as the scroll trigger: only when load-more is enabled, not while a load is running, and not during a refresh.

Today the only place that calls onLoadMore is onScrollChanged. It computes atBottom as t + getHeight() >= holder.getHeight() and then requires pullLoadEnabled, !loading, !refreshing, atBottom and t > oldt. The last condition deliberately limits the trigger to a downward scroll. The whole trigger also depends on the framework calling onScrollChanged at all, and that only happens when the scroll offset actually changes.

Take a content view that is short, say a list with two entries, so the holder (header at 0, content, footer at refreshHeight) is shorter than the ScrollView. The ScrollView cannot scroll, onScrollChanged never runs, and onLoadMore is unreachable even though the footer is visible and reads "加载更多". A second case: the user scrolls to the bottom, a load runs, and stopLoadMore sets loading back to false. If the new page adds nothing, the user is still at the bottom. They have to scroll up and back down again to produce a t > oldt change. In both cases the footer is the obvious thing to touch, but it is a plain TextView with no behaviour.

I want a tap on the footer to start a load. I don't want to duplicate the guard logic, so I'll move the body of the onScrollChanged check into a private startLoadMore method. That method returns early unless pullLoadEnabled is true, loading is false and refreshing is false. Otherwise it sets loading, switches the footer text to "正在加载..." and calls the listener. onScrollChanged keeps only the scroll-specific part, atBottom && t > oldt, and then delegates. The footer gets a click listener in the constructor that calls the same method. I'll write it as an anonymous View.OnClickListener rather than a lambda, because nothing else in the class assumes a newer language level.

I considered a public method so callers could trigger load-more themselves. That asks every caller to solve the short-content problem on its own and to know when the footer is on screen. The footer is already the visual affordance, so making it respond is the smaller, self-contained answer. Another option was to trigger load-more automatically whenever atBottom holds after layout. That would fire loads the user never asked for, and it would loop on empty pages. A tap is explicit and cannot run away.

Here are the guards with concrete values. With pullLoadEnabled true, loading false and refreshing false, a tap sets loading to true, changes the footer text and calls onLoadMore once. A second tap before stopLoadMore hits the loading guard and does nothing, just as a second scroll to the bottom does today. During a refresh, refreshing is true, so a tap is ignored. That keeps the rule in the file header that an active refresh blocks load-more. When setPullLoadEnable(false) has been called, the footer is GONE and cannot be tapped. The pullLoadEnabled check in startLoadMore still covers any ordering where the footer is visible while the flag is false. The application currently turns load-more off with setPullLoadEnable(false) at some point, and that path is unaffected.

For the scroll path the behaviour stays identical. Suppose t goes from 300 to 340 with getHeight() 800 and a holder height of 1100. Then atBottom is 340 + 800 >= 1100, which is true, and t > oldt, so today onLoadMore fires if the flags allow it. After the refactor the same check calls startLoadMore, and that applies the same three flag checks in the same order. None of the checks has side effects, so reordering them changes nothing. A move from 340 back to 300 still fails t > oldt and does not load.

One side effect of making the footer clickable is how it interacts with touch routing. A gesture that starts on the footer now delivers ACTION_DOWN to the footer instead of to XScrollView.onTouchEvent. ScrollView probably still intercepts once the finger moves past the touch slop, cancels the footer's press and takes the remaining MOVE events. Because our ACTION_DOWN branch did not run, lastY is still -1 on the first intercepted move, and that move counts as zero travel. That is exactly the case the comment on lastY describes, so wherever ScrollView does intercept, pulling the header by starting on the footer still works after that first step, but from a short list it does not, because ScrollView does not intercept when it cannot scroll. The scroll listener also misses SCROLL_STATE_TOUCH_SCROLL for such a gesture but still receives SCROLL_STATE_IDLE on release. That seems acceptable, because the footer is small and normally sits at the very bottom.

Some comments become incomplete. The file header says onScrollChanged calls onLoadMore on a downward scroll, and the class Javadoc says onLoadMore runs when the bottom is reached. Both should mention the footer tap. The comment in stopLoadMore says clearing loading lets the next downward scroll trigger again, and a tap now does that too. The comment above the t > oldt check still holds for the scroll path.

A test should pin down several things. With content shorter than the view, a performClick on the footer calls onLoadMore exactly once, and a second click does nothing until stopLoadMore. A click while refreshing is true does not call onLoadMore. A click after setPullLoadEnable(false) does not call it either. The existing scroll trigger still fires only on a downward change that reaches the holder's end. The footer text should read "正在加载..." after a tap and "加载更多" after stopLoadMore.

@@ -2,7 +2,9 @@
  * Hosts a vertical LinearLayout of header bar, content frame and footer bar as the ScrollView's
  * single child. onTouchEvent grows the header while the view is scrolled to the top and the finger
  * pulls down. On release it either locks the header open and calls onRefresh, or collapses it.
- * onScrollChanged calls onLoadMore when a downward scroll reaches the end of the holder. The
+ * onScrollChanged calls onLoadMore when a downward scroll reaches the end of the holder, and a tap
+ * on the footer calls it as well, which is the only way in when the content is too short to
+ * scroll. The
  * refreshing and loading flags stop each callback from repeating until stopRefresh or stopLoadMore
  * clears them, and an active refresh also blocks load-more.
  */
@@ -24,7 +26,7 @@
  * A scroll view around one content view (given by setView; no children in the layout) with
  * pull-down-to-refresh and load-more-at-the-bottom, each switched on separately. The listener's
  * onRefresh runs when the header is pulled past its height and let go, until stopRefresh();
- * onLoadMore runs when the bottom is reached, until stopLoadMore().
+ * onLoadMore runs when the bottom is reached or the footer is tapped, until stopLoadMore().
  */
 public class XScrollView extends ScrollView {
 
@@ -69,6 +71,14 @@
         contentHolder = new FrameLayout(context);
         footer = bar("加载更多");
         footer.setVisibility(View.GONE);
+        // A tap on the footer asks for more too. Without it a content view shorter than the scroll
+        // view could never load more, since nothing scrolls and onScrollChanged never fires.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         holder.addView(header);
         holder.addView(contentHolder);
         holder.addView(footer);
@@ -122,8 +132,8 @@
     }
 
     public void stopLoadMore() {
-        // The footer stays visible. Clearing loading lets the next downward scroll to the bottom
-        // trigger again.
+        // The footer stays visible. Clearing loading lets the next downward scroll to the bottom,
+        // or the next tap on the footer, trigger again.
         loading = false;
         footer.setText("加载更多");
     }
@@ -202,12 +212,23 @@
         // full height.
         boolean atBottom = t + getHeight() >= holder.getHeight();
         // Requiring t > oldt means only a downward scroll starts a load.
-        if (pullLoadEnabled && !loading && !refreshing && atBottom && t > oldt) {
-            loading = true;
-            footer.setText("正在加载...");
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+        if (atBottom && t > oldt) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load unless load-more is off, a load is already running or a refresh is active.
+     * Shared by the scroll to the bottom and the tap on the footer.
+     */
+    private void startLoadMore() {
+        if (!pullLoadEnabled || loading || refreshing) {
+            return;
+        }
+        loading = true;
+        footer.setText("正在加载...");
+        if (listener != null) {
+            listener.onLoadMore();
         }
     }
 }
